AESParameterSpec can only describe AES modes that need nothing beyond an IV. GCM also needs an authentication tag length, which the class has no place for, and the spec it hands out is always an IvParameterSpec, so a GCM user must carry the tag length separately. Let the class hold a GCM tag length in bits, refusing unsupported lengths or a missing IV, accept a platform GCMParameterSpec as its source and give one back, unless an IvParameterSpec is explicitly requested. The tag length should be readable, reported in the encoding style and printed form, and cleared on zeroize. Specs without a tag must behave as today.

The class presents itself as the parameter holder for AES Cipher objects, yet the state it keeps is a block length, an IV and an encoding style. That covers modes whose only parameter is an IV. GCM needs a second one, the length of the authentication tag, and there is no field, constant or accessor here that can carry it.

The gap shows most clearly in getParameterSpec. Its own comment says that paramSpec is ignored and that any requested class gets an IvParameterSpec built from the IV, or null when there is no IV. A caller who asks for GCMParameterSpec.class therefore receives an object of another type, and nothing in it says how long the tag should be. A provider's GCM cipher will probably either refuse that or fall back to a default length, and neither is what the caller meant.

Take a 12-byte IV and a 96-bit tag. Under the present lines the 96 has nowhere to go, and getParameterSpec(GCMParameterSpec.class) returns an IvParameterSpec around the 12 bytes. Under the new lines the spec is built with the block length, those 12 bytes and 96, getTagLen returns 96, and the same request returns a GCMParameterSpec whose tag length is 96 and whose IV is the same 12 bytes.

I add the tag length as a third constructor argument after the block length and the IV. A two-argument form taking the IV and then the tag length is tempting, but it differs from a block-length-and-IV call only in argument order, and both numbers are plain ints. Somebody would eventually mix up the two. Three arguments leave no doubt about which overload is meant.

The incoming direction matters too, because code that already holds a GCMParameterSpec should not have to unpack it by hand. I make that a static factory and not a constructor taking only the platform spec. The class has a constructor with a single byte[] argument that accepts null, and a second one-argument constructor with a reference type would make a literal null ambiguous at compile time. A static method avoids that and reads well at the call site. It goes through the three-argument constructor, so the same checks apply.

Those checks are deliberately stricter than the documented habit of treating a null IV as EMPTY. In the existing IV-only constructor, null is a legitimate way to say there are no parameters. A tag length with no IV is a contradiction, and if I quietly turned it into EMPTY the caller's tag length would vanish. So the new constructor throws IllegalArgumentException when the IV is null or has no bytes. No existing call can run into this, since the constructor is new.

For the tag length I accept the seven values that the GCM specification defines: 128, 120, 112, 104, 96, 64 and 32 bits. GCMParameterSpec itself only insists on a non-negative number, so a wrong value would otherwise surface much later, in cipher initialization. The likeliest slip is passing bytes in place of bits. A caller who passes 16 gets an exception saying "Unsupported tag length: 16" right where the mistake is made. The provider may support fewer of these lengths than I accept, and that decision stays with the provider.

In getParameterSpec I let the stored tag length decide, with one exception. If there is a tag, the answer is a GCMParameterSpec, unless the caller passes exactly IvParameterSpec.class. Such a caller will almost certainly cast the result, and handing back the GCM type would end in a ClassCastException. Without a tag I leave the old rule alone, even for a request naming GCMParameterSpec.class, because inventing a tag length there would be a guess and would change what that request returns today.

The encoding style needs a new value. Reusing COMPLETE would claim that only the block length and IV are present, and whatever reads the style would lose the tag without noticing. I add COMPLETE_WITH_TAG as 3, next to the existing COMPLETE, which is 2. Code elsewhere that branches on the style probably does not know 3 yet, so it has to be checked before GCM specs are passed to it. Specs built the old ways never report 3 by themselves.

I do not use the style to choose the returned spec type, however. The comment on the field already warns that setEncodingStyle can overwrite it without touching the values, so it is not a reliable sign of what is held. The tag length itself is: 0 means none, and since 0 is not an accepted length the two cases cannot be confused. The comment has to mention the new field, because the same disagreement can now arise between style and tag length.

Zeroize sets blockLen to 0, and the tag length should follow it. The consequence is worth knowing: after zeroize, a spec that had a tag answers getParameterSpec with an IvParameterSpec over zero bytes, since the IV array stays non-null. That matches how a spec without a tag already behaves after zeroize, and getTagLen returning 0 is in line with the cleared block length.

The printed form gains the tag length only when there is one. The hex text of the IV, and the "null " result when there is no IV, stay exactly as they are for every spec that can be built now. With a 128-bit tag the hex is followed by " tag length 128", which is enough to tell a GCM spec from a plain one in a log.

One dependency to confirm is the Java level of the build. GCMParameterSpec arrived in Java 7, so anything older will not compile this. I see no good way around that, as a home-made substitute would not be understood by the platform's ciphers, and producing the platform type is the purpose of the work.

Tests should pin down the round trip: a GCMParameterSpec goes in, and an equal tag length and IV come out. They should also cover each accepted length, rejected ones such as 0, 16 and 100, a null and an empty IV, and the IvParameterSpec.class request on a spec with a tag. For the old constructors they should confirm that getTagLen is 0, that getParameterSpec still yields an IvParameterSpec or null, and that the printed text is unchanged. A last case should zeroize a GCM spec and check that the tag length reads 0.

@@ -7,6 +7,7 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Arrays;
 
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 
 /** <p>
@@ -15,6 +16,11 @@
  <p>
  Cipher objects need parameter specs encapsulating parameters such as
  initialization vectors. This class supports AES parameters.
+ </p>
+ <p>
+ For AES in GCM mode the parameters also include the length of the
+ authentication tag, in bits. Such an object packages itself as a
+ GCMParameterSpec, all others as an IvParameterSpec.
  </p>
  <p>
  This class does not support asymmetric cipher parameters.
@@ -33,12 +39,21 @@
   /**<int> Indicates what is encoded in the contained information byte array.
    Signifies that both the block length and initialization vector are encoded.*/
   public static final int COMPLETE = 2;
+  /**<int> Indicates what is encoded in the contained information byte array.
+   Signifies that the block length, the initialization vector and the
+   authentication tag length are all encoded.*/
+  public static final int COMPLETE_WITH_TAG = 3;
   /**
    * Records which constructor filled the spec. setEncodingStyle can overwrite it without changing
-   * iv or blockLen, so the two may disagree.
+   * iv, blockLen or tagLen, so the style and the values may disagree.
    */
   private int encodingStyle = IV_ONLY;
   private int blockLen;
+  /**
+   * The GCM authentication tag length in bits, or 0 when the spec has none. This value, not
+   * encodingStyle, decides which kind of spec getParameterSpec returns.
+   */
+  private int tagLen;
   private byte[] iv;
   private boolean zeroized = false;
 
@@ -63,6 +78,29 @@
   }
 
   /**
+   Constructor with the block length, the initialization vector and the
+   authentication tag length, for AES in GCM mode.
+   COMPLETE_WITH_TAG parameters are engaged.
+   @param blockLen The desired block length.
+   @param iv The initialization vector, at least one byte long.
+   @param tagLen The tag length in bits: 128, 120, 112, 104, 96, 64 or 32.
+   @throws IllegalArgumentException If the initialization vector is missing
+   or the tag length is not one of those listed.*/
+  public AESParameterSpec(int blockLen, byte[] iv, int tagLen) {
+    // A missing IV is refused here rather than taken as EMPTY, because a tag length is of no use
+    // without an IV.
+    if (iv == null || iv.length == 0)
+      throw new IllegalArgumentException("A tag length requires an initialization vector");
+    if (!isSupportedTagLen(tagLen))
+      throw new IllegalArgumentException("Unsupported tag length: " + tagLen);
+    this.blockLen = blockLen;
+    this.iv = new byte[iv.length];
+    System.arraycopy(iv, 0, this.iv, 0, iv.length);
+    this.tagLen = tagLen;
+    encodingStyle = COMPLETE_WITH_TAG;
+  }
+
+  /**
    Constructor with the initialization vector only.
    If 'iv' is null, then EMPTY parameters are engaged.
    @com.rsa.param iv The initialization vector.*/
@@ -81,8 +119,23 @@
    Constructor with no data.
    The EMPTY parameters are engaged.*/
   public AESParameterSpec() {
-    // blockLen stays 0 and iv stays null.
+    // blockLen and tagLen stay 0 and iv stays null.
     encodingStyle = EMPTY;
+  }
+
+  /**
+   Creates the AES parameters that correspond to a GCMParameterSpec.
+   This is a static method because a second constructor with one reference
+   argument would make a null argument ambiguous.
+   @param blockLen The desired block length.
+   @param spec The GCM parameters to take the IV and the tag length from.
+   @return A new AESParameterSpec with COMPLETE_WITH_TAG parameters.
+   @throws IllegalArgumentException If spec is null, or if its values are
+   refused by the constructor.*/
+  public static AESParameterSpec fromGCMParameterSpec(int blockLen, GCMParameterSpec spec) {
+    if (spec == null)
+      throw new IllegalArgumentException("GCM parameters are required");
+    return new AESParameterSpec(blockLen, spec.getIV(), spec.getTLen());
   }
 
   /**
@@ -91,6 +144,14 @@
   public Integer getblockLen() {
     // Returns 0 after zeroize.
     return new Integer(blockLen);
+  }
+
+  /**
+   Get method for the authentication tag length.
+   @return The tag length in bits, or 0 if these parameters have none.*/
+  public int getTagLen() {
+    // Returns 0 after zeroize.
+    return tagLen;
   }
 
   /**
@@ -125,12 +186,18 @@
 
   /**
    Get the parameters for the given algorithm parameter specification
-   parameter. Packages itself as an IvParameterSpec.
+   parameter. Packages itself as a GCMParameterSpec if there is a tag
+   length and IvParameterSpec is not the requested class, otherwise as an
+   IvParameterSpec.
    @com.rsa.param paramSpec The requested java spec.
    @com.rsa.return The AlgorithmParameterSpec spec implementation of this type*/
   public AlgorithmParameterSpec getParameterSpec(Class paramSpec) {
-    // paramSpec is ignored: any requested class gets an IvParameterSpec built from the IV, or null
-    // when there is no IV.
+    // A caller that names IvParameterSpec will expect that very type, so it gets the IV alone.
+    // A spec with a tag length always has an IV.
+    if (tagLen != 0 && paramSpec != IvParameterSpec.class)
+      return new GCMParameterSpec(tagLen, iv);
+    // Without a tag length paramSpec is ignored: any requested class gets an IvParameterSpec built
+    // from the IV, or null when there is no IV.
     if (iv != null)
       return new IvParameterSpec(iv);
     else
@@ -158,6 +225,8 @@
     // The iv array stays non-null after zeroize. getIV then returns zero bytes of the original
     // length.
     blockLen = 0;
+    // Without its tag length the spec packages itself as an IvParameterSpec from here on.
+    tagLen = 0;
     zeroized = true;
   }
 
@@ -175,7 +244,28 @@
    @com.rsa.return A string to be printed containing IV data.*/
   public String toString() {
     // Prints the IV in hex. Without an IV the result is "null " with a trailing space.
-    return iv == null ? "null " : Conversion.OS2Hex(iv, 2);
+    String ivText = iv == null ? "null " : Conversion.OS2Hex(iv, 2);
+    // The tag length is appended only when there is one.
+    return tagLen == 0 ? ivText : ivText + " tag length " + tagLen;
+  }
+
+  /**
+   * Tells whether GCM defines the given tag length. Lengths are in bits, so a length given in
+   * bytes by mistake, such as 16, is refused.
+   */
+  private static boolean isSupportedTagLen(int tagLen) {
+    switch (tagLen) {
+      case 128:
+      case 120:
+      case 112:
+      case 104:
+      case 96:
+      case 64:
+      case 32:
+        return true;
+      default:
+        return false;
+    }
   }
 
 }
